Loop requests made through loopSample can disappear before the audio thread ever starts them. A burst of playSample calls pushes a pending loop out of the queue just as it would an old one-shot. A loop requested while the queue is full is silently thrown away, yet loopSample still reports true. Pending loops should outlive one-shot sounds. loopSample's return value should say whether the loop was actually queued.

Both request methods share playBuffer, which run drains every 100 ms. playSample appends its item and then removes element 0 while the size is at least MAX_PLAYERS. It never checks whether that head is a looped item. loopSample appends only while the size is below MAX_PLAYERS, and returns true whether or not anything was added. A looped item is meant to keep sounding until stopPlayer ends it, while a one-shot sound is cheap to lose. The eviction rule treats them the same, so losing a loop means background music simply never starts. The caller has no way to learn this, because the return value is always true.

Take the queue after loopSample("A") followed by two playSample calls: it holds loop A and one-shots x and y. A third playSample("z") makes four entries. The present code drops the head, A, and leaves x, y, z. The loop is gone. Under the new rule the oldest one-shot, x, goes instead, leaving A, y, z. Now take a queue of x, y, z and call loopSample twice. The first loop fits because the size is 3, giving four entries. Today the second loop is dropped and the call still returns true. After the change, x is evicted, the queue becomes y, z, A, B, and the call returns true. Only when all four pending entries are loops does loopSample refuse the new one. In that case it returns false.

The fix is a single search for the oldest pending item whose looped flag is false, run while the playBuffer lock is held. Both methods use it. playSample keeps its bound of fewer than four and evicts one-shots only. If no one-shot is left, it stops trimming. The new sound is itself a one-shot, so the search always finds at least that one. The new sound can therefore only be dropped when nothing older is expendable. Three pending loops plus a new sound gives four entries, so the new sound is the one removed. Four loops plus a new sound gives five; the new sound is removed and the loop exits with four loops queued, so trimming cannot spin. loopSample evicts one one-shot when the queue is at MAX_PLAYERS. The queue can never exceed four entries under these rules, so one eviction is enough.

I could have raised the buffer limit or kept a separate queue for loops. Either one changes how run drains the buffer and how many slots a single pass can cycle through. Keeping one queue and choosing what to evict leaves run untouched. loopSample still clears stopLoopRequested first, as it does today. The comments in both methods describe the old eviction order, so they need rewriting.

A test should queue one loop and three one-shots and then check that the loop is still pending. It should fill the queue with four loops and check that loopSample returns false. The existing callers ignore the return value, so they are unaffected.

@@ -171,11 +171,17 @@
         stopLoopRequested = false;
         PlayItem playItem = new PlayItem(filename, true);
         synchronized (playBuffer) {
-            // A loop request is silently dropped when four requests are already pending, yet the
-            // method reports true either way.
-            if (playBuffer.size() < MAX_PLAYERS) {
-                playBuffer.addElement(playItem);
-            }
+            // A full queue gives up its oldest one-shot request to make room for the loop. Only
+            // when every pending request is itself a loop is the new one dropped, and then the
+            // method reports false.
+            if (playBuffer.size() >= MAX_PLAYERS) {
+                int oneShot = oldestOneShot();
+                if (oneShot < 0) {
+                    return false;
+                }
+                playBuffer.removeElementAt(oneShot);
+            }
+            playBuffer.addElement(playItem);
         }
 
         return true;
@@ -185,13 +191,31 @@
         PlayItem playItem = new PlayItem(filename, false);
         synchronized (playBuffer) {
             playBuffer.addElement(playItem);
-            // After the add, the oldest requests are dropped until fewer than four remain. For
-            // example, three pending plus one new gives four, so the head is removed and three are
-            // left.
+            // After the add, the oldest one-shot requests are dropped until fewer than four
+            // remain, so pending loops are never pushed out. For example, a loop and two
+            // one-shots plus one new gives four, so the oldest one-shot is removed and three are
+            // left. When no older one-shot is pending, the new sound itself is dropped.
             while (playBuffer.size() >= MAX_PLAYERS) {
-                playBuffer.removeElementAt(0);
-            }
-        }
+                int oneShot = oldestOneShot();
+                if (oneShot < 0) {
+                    break;
+                }
+                playBuffer.removeElementAt(oneShot);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the oldest pending one-shot request, or -1 when every pending
+     * request is a loop. Callers must hold the playBuffer lock.
+     */
+    private static int oldestOneShot() {
+        for (int i = 0; i < playBuffer.size(); i++) {
+            if (!((PlayItem) playBuffer.elementAt(i)).looped) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
